The messages tests prove that web links convert to app links for the contacts and messages tabs, but nothing next to the feed link case shows that such app links open the right tab. The killed-app conversion is checked for news only, and news is not checked in the foreground. Please cover these cases, so that a broken support or news link is caught.

A web link passes through two steps: MessagesUrlConverter turns it into an app link, and routing that app link selects a page of the main pager. The feed path is covered at both ends, because feedLinkOpensTheFeedWhereANewPostAppearsFirst opens the app link ending in feed and expects page 1. The contacts path appears here as converter output, compared as a string. If routing stopped recognising contacts, those string comparisons would still pass, while a user following a support link would probably land on another tab.

The converter assertions also leave gaps between the path and the ApplicationState. Feed and support are converted with the default state, FOREGROUND, and news is converted with KILLED_APP. A converter that handled support wrongly only for a killed app would get past them. For example, messages/support with KILLED_APP should give the app link ending in 43802/contacts with no query, and today no assertion there looks at it. Likewise, messages/news in the foreground should give 43802/messages?clear_stack=true, which is also unchecked. With the added assertions, all three paths are compared in both states, and any difference in the tab or in clear_stack fails the test.

For routing, I want one test per destination, each making a single call to open, as the feed test does. Routing several links inside one test would be shorter, but open starts an activity and signs in, so repeated calls could let state from one link affect the next. The contacts test expects page 2 straight after opening, then presses the write button on main.pages[main.currentPage] and waits for ContactUsWriteScreen. Using currentPage rather than a fixed index ties the button to the page that the link selected. The test then fills in the text, sends it and waits for MessagesMainScreen, so it also shows that the form works when the tab was reached by link and not by a click.

The messages test expects page 0, but that number alone is weak evidence, since page 0 is probably also where the pager starts. I therefore wait until the list on the selected page has three rows, which shows that the messages really load. This count rests on the test server's seeded messages, so it has to change if that seed data changes. The contacts test sends a support message, and I assume that each test gets a fresh server from the base class; that still has to be checked, because a shared server would carry the message into other tests.

I open the app links as literals instead of feeding the converter's output into open. That way a failure points either at the conversion or at the routing, and the expected strings in the converter assertions show that both halves meet at the same path. The comment about the killed app speaks of news alone, so it has to be reworded to cover every web path. The existing news assertion stays as it is, and no production code is involved.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    fun messagesLinkOpensTheMessages() {
+        val main = open("https://elberex.com/7/messages/43802/messages")
+        assertEquals(0, main.currentPage)
+        // The rows show that the selected page really loads the messages.
+        val messages = list(main)
+        waitFor { messages.childCount == 3 }
+    }
+
+    @Test
+    fun contactsLinkOpensTheContactsWhereSupportCanBeWritten() {
+        val main = open("https://elberex.com/7/messages/43802/contacts")
+        // The contacts path selects page 2 without a click on the tab.
+        assertEquals(2, main.currentPage)
+        main.pages[main.currentPage].view.root.findViewById<View>(R.id.write).performClick()
+        waitFor { currentScreen is ContactUsWriteScreen }
+        val form = currentScreen!!.view.root
+        form.findViewById<EditText>(R.id.text).setText("The report page stays empty")
+        form.findViewById<View>(R.id.send).performClick()
+        waitFor { currentScreen is MessagesMainScreen }
+    }
+
+    @Test
     fun feedLinkOpensTheFeedWhereANewPostAppearsFirst() {
         val main = open("https://elberex.com/7/messages/43802/feed")
         // The feed path selects page 1.
@@ -120,8 +142,11 @@
         // contacts tab.
         assertEquals("https://elberex.com/7/messages/43802/feed?clear_stack=true", convert("https://demo.example.com/messages/feed"))
         assertEquals("https://elberex.com/7/messages/43802/contacts?clear_stack=true", convert("https://demo.example.com/messages/support"))
-        // With a killed app, news maps to the messages tab without clear_stack.
+        assertEquals("https://elberex.com/7/messages/43802/messages?clear_stack=true", convert("https://demo.example.com/messages/news"))
+        // With a killed app, each web path maps to the same tab without clear_stack.
         assertEquals("https://elberex.com/7/messages/43802/messages", convert("https://demo.example.com/messages/news", ApplicationState.KILLED_APP))
+        assertEquals("https://elberex.com/7/messages/43802/feed", convert("https://demo.example.com/messages/feed", ApplicationState.KILLED_APP))
+        assertEquals("https://elberex.com/7/messages/43802/contacts", convert("https://demo.example.com/messages/support", ApplicationState.KILLED_APP))
         // A link outside messages is not converted.
         assertNull(convert("https://demo.example.com/tasks"))
     }
